The Realm write helpers in RealmUtils always open and commit their own transaction. Two problems follow. First, none of them can be called while the Realm is already in a write transaction. A repository therefore cannot combine steps such as removing the old storage object and adding the new one into a single atomic write. Second, when a write fails partway, for example because a convert adapter throws, the Realm is left in an open transaction and every later write fails too.

The fix should change both. Inside the caller's own transaction, the helpers should simply take part in it. Otherwise, they should commit their work on success and roll it back on failure.

Today every write helper in this class handles its own transaction. The adapter-based add, the plain add, and both remove paths call realm.beginTransaction(), do their work, and then call realm.commitTransaction(). Only removeAll goes through realm.executeTransaction with an anonymous Realm.Transaction. The header comment states the first consequence plainly: none of these helpers may be called while the same Realm is already in a write transaction. Realm does not nest write transactions, so a second beginTransaction on a Realm that is already writing throws an IllegalStateException. executeTransaction is built on beginTransaction, so it fails the same way.

That restriction has a real cost for the repositories that use these helpers. One cart repository looks up the old storage object, removes it with RealmUtils.remove, and then stores a new one. Each of those steps commits separately. A reader, or a crash between the steps, can see a state with no storage object at all. The natural fix on the caller's side is to wrap both steps in realm.executeTransaction. Today that fails on the first helper call, because the helper tries to open a transaction of its own.

The second weakness is in the hand-written begin/commit pairs. There is no try block around the work. If adapter.toRealmObject throws inside the adapter-based add, or copyToRealm or deleteFromRealm throws, commitTransaction is never reached and nothing cancels the transaction. The Realm stays in an open write transaction holding partial changes. The next beginTransaction on that Realm, from this class or anywhere else, then fails. removeAll does not have this problem, because executeTransaction cancels on failure, as its own comment notes. The other helpers are inconsistent with it.

Both problems have one root cause: each helper makes the transaction decision itself. I plan to move that decision into a single private helper that receives the write work as a Realm.Transaction. That interface is already used in this class, so I need no new type. The helper checks realm.isInTransaction(). If a transaction is already open, it calls transaction.execute(realm) directly, and the work becomes part of the caller's transaction. If no transaction is open, it hands the work to realm.executeTransaction. That call already gives the behaviour I want: commit when execute returns, cancel when it throws, then rethrow.

I considered two alternatives. One is to keep the begin/commit pairs and add try/catch with cancelTransaction at each of the four sites. That would copy the same error handling four times and still would not fix nesting. The other is to turn every helper into a plain executeTransaction call, as removeAll already is. That fixes failure handling but still throws as soon as a caller wraps the helpers in a transaction of its own. Only the isInTransaction check fixes nesting, so it belongs in the shared path. Reusing executeTransaction for the other branch means I do not have to write my own cancel logic.

The adapter-based add and the plain add become anonymous Realm.Transaction bodies passed to the new helper. The captured object and adapter parameters are marked final, so the anonymous classes compile without relying on effectively-final capture. removeAll changes only in which method it calls. Its body already uses the transaction's own realm parameter and captures realmClass, and its comment stays accurate once I narrow it: a transaction opened here is cancelled on failure, while inside a caller's transaction the rollback is the caller's job.

The private query-based remove needs care. Its javadoc promises that no transaction is opened when nothing matches. The lookup with query.findFirst() currently runs before beginTransaction, and I keep that order. The method now passes the result to the public remove(Realm, RealmObject). That method already returns without doing anything for null, and for a non-null object it runs deleteFromRealm through the new helper. The overload resolves correctly, because R extends RealmObject and is never a RealmQuery. The promise about misses still holds in both modes. The "only the first match is deleted" behaviour is unchanged, because findFirst is still the only lookup.

Here is the first example. A caller runs realm.executeTransaction, and inside it calls RealmUtils.remove(r, oldStorage) followed by RealmUtils.add(r, item, adapter). Today the remove call reaches r.beginTransaction(), which throws an IllegalStateException. The outer executeTransaction then cancels, and nothing changes. With the new helper, isInTransaction() returns true for both calls. The delete and the adapter's write both run inside the caller's transaction and commit together when the outer block returns. If either one fails, both are rolled back together.

Here is the second example. RealmUtils.add(realm, item, adapter) is called with no transaction open, and the adapter throws a RuntimeException halfway through its writes. Today the exception escapes with the transaction still open and the half-written objects still pending. A later RealmUtils.removeAll on the same Realm then fails inside executeTransaction, because a transaction is already in progress. With the new helper, executeTransaction cancels the transaction, the half-written objects are discarded, the same exception reaches the caller, and the next write works normally.

There are a few behaviours a caller can notice. Calls made inside an existing write transaction now succeed instead of throwing. A failed write no longer leaves the Realm in a transaction. In joined mode, the helper never commits or cancels: if the work throws, the exception passes through unchanged and the caller's transaction remains open for the caller to cancel. That is exactly what executeTransaction does in the common case. A caller who uses a manual beginTransaction has to cancel on their own. Exceptions from the work itself are not wrapped or replaced in either mode, so their types stay as they are today.

The read helpers, fillRealmList, and the conversion functions are unaffected. fillRealmList is already meant to run inside some transaction opened by a caller or an adapter, and it opens none itself. The new helper works the same way, so adapters that call RealmUtils write helpers from inside toRealmObject also start to work, because they now join the surrounding transaction.

The header comment of the class has to change, because its central claim becomes false. I will rewrite it to describe the new contract: work joins an existing write transaction if there is one; otherwise it runs in its own transaction, which commits on success and is cancelled on failure. The adapter-based add's javadoc currently says the adapter must write "inside this transaction". It needs to say which transaction that is, and what happens when the adapter throws.

Thread confinement does not change. executeTransaction and isInTransaction both act on the Realm instance the caller passes, on the caller's thread, just as beginTransaction did. No async transaction is introduced, and nothing about the stored schema or data changes.

Tests should cover the following. A helper call inside realm.executeTransaction commits along with the caller's other writes and throws nothing. If the caller's block throws after a helper call, the helper's write is rolled back as well. An adapter that throws from add outside any transaction leaves realm.isInTransaction() false and no partial rows. The query-based remove with no match leaves isInTransaction() false and opens nothing. removeAll still clears the table both on its own and inside an outer transaction.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that move data between app models and Realm storage, always through a
- * RealmConvertAdapter. Each write helper opens and commits its own transaction, so none of them
- * can be called while the same Realm is already in a write transaction. The read helpers convert
- * each managed object into a plain model list as they iterate.
+ * RealmConvertAdapter. Each write helper runs its work inside a write transaction. When the Realm
+ * is already in a write transaction, for example inside the caller's own executeTransaction, the
+ * helper joins it and leaves committing or cancelling to the caller, so several helper calls can
+ * be grouped into one atomic write. Otherwise the helper opens its own transaction, commits it
+ * when the work succeeds and cancels it when the work throws, so a failure never leaves the Realm
+ * stuck in an open transaction. The read helpers convert each managed object into a plain model
+ * list as they iterate.
  */
 package com.ralvevex.app3682.db;
 
@@ -61,20 +65,29 @@
 
     /**
      * The adapter's toRealmObject is expected to write the object into the realm itself. Its
-     * return value is discarded, so it must do that writing inside this transaction.
+     * return value is discarded, so it must do that writing inside the write transaction this
+     * helper runs it in, which is the caller's own one when the realm is already in a transaction.
+     * If the adapter throws, a transaction opened here is cancelled and nothing it wrote is kept.
      */
-    public static <T, R extends RealmObject> void add(Realm realm, T object, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
-        adapter.toRealmObject(realm, object);
-        realm.commitTransaction();
+    public static <T, R extends RealmObject> void add(Realm realm, final T object,
+            final RealmConvertAdapter<T> adapter) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.toRealmObject(realm, object);
+            }
+        });
     }
 
-    public static void add(Realm realm, RealmObject object) {
-        realm.beginTransaction();
-        // copyToRealm stores a managed copy. The passed object stays unmanaged, and later changes
-        // to it are not persisted.
-        realm.copyToRealm(object);
-        realm.commitTransaction();
+    public static void add(Realm realm, final RealmObject object) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm stores a managed copy. The passed object stays unmanaged, and later
+                // changes to it are not persisted.
+                realm.copyToRealm(object);
+            }
+        });
     }
 
     /**
@@ -82,19 +95,18 @@
      * them survives. When nothing matches, no transaction is opened at all.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
-        R object = query.findFirst();
-        if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        // The lookup runs before any transaction is opened, so a miss never starts one.
+        remove(realm, query.findFirst());
     }
 
-    public static void remove(Realm realm, RealmObject object) {
+    public static void remove(Realm realm, final RealmObject object) {
         if (object != null) {
-            realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            write(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    object.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -143,9 +155,10 @@
     }
 
     public static <R extends RealmObject> void removeAll(Realm realm, Class<R> realmClass) {
-        // executeTransaction commits on success and cancels the transaction if execute throws, so
-        // a failed delete leaves all rows in place.
-        realm.executeTransaction(new Realm.Transaction() {
+        // A transaction opened here commits on success and is cancelled if execute throws, so a
+        // failed delete leaves all rows in place. Inside the caller's own transaction, rolling
+        // back is left to the caller.
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // realmClass is captured from the outer method, while the realm used is the
@@ -159,4 +172,19 @@
     public static <R extends RealmObject> R first(Realm realm, Class<R> realmClass) {
         return realm.where(realmClass).findFirst();
     }
+
+    /**
+     * Runs transaction as part of a write transaction on realm. When realm is already in a write
+     * transaction, the work simply joins it: nothing is committed or cancelled here, and an
+     * exception passes straight through so the caller can roll back its whole transaction.
+     * Otherwise executeTransaction opens a transaction, commits it when execute returns and
+     * cancels it when execute throws, rethrowing the same exception.
+     */
+    private static void write(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
